The time-picker test only tries mid-day values, 14:05 and 08:30, so a slip at the edges of the day goes unnoticed. That could be midnight losing its padding, the last minute of the day being cut off, or an end pick overwriting the start. The test also never checks that confirming a time closes the dialog. Both gaps should be covered, because the start and end rows feed the saving plan.

The existing time test opens the dialog from rl3 and then from rl2 through the pick helper. It sets the hour and minute wheels and presses the positive button, then reads tv_end and tv_start. Only two value pairs are exercised, 14:05 and 08:30. The minute 5 and the hour 8 do exercise single-digit padding. Nothing touches the extremes of the wheels, hour 0 and 23 and minute 0 and 59. Midnight is the case most likely to break a formatting step: a bare "0:0" or an empty string would never show up with the current inputs. The test checks that a start pick leaves the end alone, but never the reverse. It also never checks that a row can be picked a second time and takes the new value.

The pick helper also stops short. It asserts that the dialog is showing before the wheels are set, and that the positive button reads "确定" in the picker_submit colour. After submit.performClick() and idle(), though, it asserts nothing about the dialog itself. If the confirm handler filled the row but left the dialog open, every current test would still pass. On a real screen the user would be stuck behind it.

I could make pick take a list of value pairs, or turn the existing test into a loop. Neither fits: the helper is shared, and the existing test reads as a short story about two rows. I would rather keep pick's signature and add one closing assertion inside it, assertFalse(dialog.isShowing()), after the idle. Every caller then gets the dismissal check for free. The edge values go into a separate test method named for what it pins down, so a failure points straight at the boundary case.

The new case starts by picking rl2 with 0 and 0 and expects "00:00" in tv_start. It then picks rl3 with 23 and 59 and expects "23:59" in tv_end, while tv_start still reads "00:00". Finally it re-picks rl2 with 9 and 7 and expects "09:07", replacing the earlier start, with the end still "23:59". Under the current lines none of these inputs are tried. With the new test, a formatter that dropped padding would give "0:0" instead of "00:00" and fail at once. So would a handler that wrote both rows. I do not assert anything about the reminder toggle after an rl2 pick. The existing test only shows an rl3 pick turning it on, and I do not want to pin behaviour the screen may not have.

One assumption needs care. The hour wheel probably runs from 0 to 23 and the minute wheel from 0 to 59, as the "时" and "分" labels suggest. If the range were narrower, NumberPicker.setValue would clamp and the expected text would differ. In that case the failure would itself be worth seeing. ShadowDialog.getLatestDialog returns the dialog opened by the most recent tap, so calling pick three times in one activity picks up a fresh dialog each time.

@@ -109,6 +109,8 @@
         assertEquals(activity.getColor(R.color.picker_submit), submit.getCurrentTextColor());
         submit.performClick();
         idle();
+        // Confirming a time must also close the dialog, not just fill the row.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -146,4 +148,20 @@
         assertEquals("08:30", text(activity, R.id.tv_start));
         assertEquals("14:05", text(activity, R.id.tv_end));
     }
+
+    @Test
+    public void pickedTimesArePaddedAtTheEdgesOfTheDay() {
+        PowerSaveActivity activity = open();
+        // Midnight keeps both fields two digits wide.
+        pick(activity, R.id.rl2, 0, 0);
+        assertEquals("00:00", text(activity, R.id.tv_start));
+        // The last minute of the day fills the end row and leaves the start row alone.
+        pick(activity, R.id.rl3, 23, 59);
+        assertEquals("23:59", text(activity, R.id.tv_end));
+        assertEquals("00:00", text(activity, R.id.tv_start));
+        // Picking a row again replaces its earlier value.
+        pick(activity, R.id.rl2, 9, 7);
+        assertEquals("09:07", text(activity, R.id.tv_start));
+        assertEquals("23:59", text(activity, R.id.tv_end));
+    }
 }
